The account page tests check most refused steps only by their toast. A mistyped pay password, or asking for an SMS code without a phone number, could still reach the server and no test would notice. The one check that counts requests, for a used SMS code, counts right after the tap, so a request still on its way is missed. Nothing covers a member who closes the slider without dragging it, or whether the old login password survives a refused change. Please make these tests prove that a refused or abandoned step changes nothing on the server.

The tests in this class follow a member through forms that can refuse input, and a refusal has two halves: the member is told, and the server is left alone. The present lines mostly check the first half. For the pay password, the test types 123456 and 123457, taps tvSubmit and compares the latest toast with "两次密码不一致". A page that showed this toast and also sent the request would pass that assertion.

The send-code button has the same gap. With no number typed, the test only expects "请输入正确的手机号". An SMS request for an empty number would go unnoticed, although sending one is exactly what the refusal should prevent.

The used-code step is better, because it counts the requests to ApiUrl.Member.bindPhone before and after the second submit. The weakness is timing: the second count is read straight after performClick and the toast assertion. A request is probably sent from another thread, or from work posted to the main looper, so it need not have arrived when the count is read. Suppose bindPhone has received one request and the page wrongly sends another that arrives 50 ms later. The present lines compare 1 with 1 and pass.

I want one way to state this, used by every refusal. A small helper, assertSendsNothing, counts the requests to a path, runs a step, idles the main looper, waits, and counts again. In the example above, the second count is read after more than 600 ms, so the comparison is 1 against 2 and the test fails as it should. The helper also checks that the page is still open, since a refused form that closes itself would lose what the member typed.

The length of the wait can come from what the tests already do. The tests sleep 610 ms between taps because a second tap within 600 ms is dropped. If the helper sleeps 610 ms after its step, the same pause both lets a stray request arrive and clears the way for the next tap. The sleeps that now stand before the accepted pay password, before the send tap with a number, and before the fresh code 5678 can then go, so the stricter refusal checks add no waiting of their own. The sleep before the used-code submit has to stay, because the tap before it does not go through the helper.

A shorter alternative would be to copy the count-before and count-after pattern from the used-code step into the other places. That would repeat the same early read three times, and each copy would need its own explanation. Waiting until the count changes does not work either, because the expected outcome is that it never changes. A bounded pause is the honest form of this check, although it cannot catch a request that takes longer than the pause.

On top of that helper I put assertRefused, which taps a button and compares the toast. It calls ShadowToast.reset() before the tap, so a message left by an earlier step cannot be taken for the answer to this one. The toast is still read directly after the tap, as it is today, so no present check becomes looser.

For the pay password I also want the accepted submit to count. The test notes the number of setPayPass requests before the mismatch and expects exactly one more after the page has finished. If that number is 1 at the start, it must still be 1 after 123456 against 123457, and 2 after the matching entries. The present lines only look at the body of the last request, which would be the same whether one request or two had gone out. In between, the stored profile must still say that the member has no pay password.

The slider is only ever passed in the present test: progress is set to 100 and the listener is told that the finger has lifted. A member can also close the dialog, and then no code should go out. I cancel the showing dialog inside assertSendsNothing, then check that the slider is gone, that the send button is still enabled, and that its text does not start with "60", because a countdown would lock the member out without a code.

The count for the cancelled slider starts when the dialog is already showing. This is deliberate: whatever the page asks the server for in order to show the slider stays out of the comparison. After the cancel, the button is tapped again and the slider has to come back, which shows that closing it is not a dead end. Dragging that second slider to the end must then add exactly one request to smsCaptcha. The existing checks on the body of the last such request stay as they are.

Cancelling relies on behaviour that the test has not exercised before. The dialog is probably dismissed by cancel() in the same way as by the back key, and the page probably builds or shows it afresh on the next tap. If either is wrong, the test will fail at that step, and the failure would point at something a member can run into as well.

The bindPhone count must not be carried across backend.forget(). That call restores the default answer, but it may also clear what has been received; I would have to check that in TestBackend. The helper finishes its comparison before forget() runs, so the question does not arise, and I add no exact count for the accepted bind.

The login password needs a different proof. A change with the wrong old password abc999 has to reach the server, since the answer "原密码错误" is awaited, so a request count says nothing about the refusal. What matters is that abc123 still works. Calling logIn("test01") again, which always logs in with abc123, shows this directly: if the refused change had gone through, that login would fail. I prefer logIn to opening a login page here, because a finished login page might affect the password page that the next step still needs. The fresh token goes into the shared header, so the accepted change should be sent with it.

The rest is small. Idling the main looper needs the android.os.Looper import, and the class comment should say that refusals are checked on the server side too. No page behaviour changes, and every toast text and order of steps that is checked today is still checked.

@@ -4,11 +4,13 @@
  * Info from the Mine page, and follows each row into the page it starts. The profile is read in
  * two places, AppLiveData.userInfoLiveData and UserManagerApp.myInfoData, and waits often require
  * both to agree. Pages refuse a second open within 2 s and a second tap within 600 ms, so sleeps
- * of 2001 and 610 ms keep the steps apart. Server and AppConfig state changed by a test is put
- * back at its end.
+ * of 2001 and 610 ms keep the steps apart. A step that a page refuses, or that the member gives up,
+ * is checked on the server side too: it must send no request, or leave the stored state as it was.
+ * Server and AppConfig state changed by a test is put back at its end.
  */
 package com.alnonia.module_member.user
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -70,6 +72,33 @@
 
     private fun text(page: android.app.Activity, id: Int) = page.findViewById<TextView>(id).text.toString()
 
+    /** How many requests the backend has received on this path so far. */
+    private fun sentTo(path: String) = backend.received.count { it.path == path }
+
+    /**
+     * Runs a step that must send nothing to the path and must leave the page open. The count is
+     * read again only after a pause, so a request still on its way is caught as well. The pause is
+     * longer than the 600 ms tap guard, so the next tap may follow at once.
+     */
+    private fun assertSendsNothing(path: String, page: android.app.Activity, step: () -> Unit) {
+        val before = sentTo(path)
+        step()
+        // Lets work that the step posted to the main thread run, since that may send the request.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(610)
+        assertEquals("requests to $path", before, sentTo(path))
+        assertFalse(page.isFinishing)
+    }
+
+    /** Taps a button that must answer with this toast only, without a request to the path. */
+    private fun assertRefused(path: String, page: android.app.Activity, button: Int, message: String) =
+        assertSendsNothing(path, page) {
+            // A toast left from an earlier step must not pass for the answer to this tap.
+            ShadowToast.reset()
+            page.findViewById<View>(button).performClick()
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+        }
+
     @Test
     fun profileRowsAndPayPasswordSetThenChangedThroughTheRoutes() {
         logIn("test01")
@@ -115,15 +144,17 @@
         assertEquals(View.GONE, setPage.findViewById<View>(R.id.etOld).visibility)
         setPage.findViewById<EditText>(R.id.etNew).setText("123456")
         setPage.findViewById<EditText>(R.id.etConfirm).setText("123457")
-        setPage.findViewById<View>(R.id.tvSubmit).performClick()
-        // Entries that differ, 123456 and 123457, are refused with this toast.
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast())
+        val sent = sentTo(ApiUrl.Member.setPayPass)
+        // Entries that differ, 123456 and 123457, are refused with this toast and never sent.
+        assertRefused(ApiUrl.Member.setPayPass, setPage, R.id.tvSubmit, "两次密码不一致")
+        // The member is still without a pay password.
+        assertEquals(false, UserManagerApp.myInfoData?.hasPayPwd)
         setPage.findViewById<EditText>(R.id.etConfirm).setText("123456")
-        // Waits out the 600 ms in which a second tap on the button is dropped.
-        Thread.sleep(610)
         setPage.findViewById<View>(R.id.tvSubmit).performClick()
         // The page finishes, and the stored profile turns hasPayPwd to true.
         TestBackend.waitFor { setPage.isFinishing && UserManagerApp.myInfoData?.hasPayPwd == true }
+        // Of the two submits, only the one with equal entries was sent, and it was sent once.
+        assertEquals(sent + 1, sentTo(ApiUrl.Member.setPayPass))
         // The request body holds the value PatternUtils.getMD5Pwd gives for the typed password.
         assertTrue(backend.received.last { it.path == ApiUrl.Member.setPayPass }.body.contains(PatternUtils.getMD5Pwd("123456")))
 
@@ -152,23 +183,40 @@
         assertEquals("绑定密保手机", text(page, R.id.titleName))
         assertEquals("+86", text(page, R.id.editCountryCode))
         val send = page.findViewById<TextView>(R.id.tvSendCode)
-        send.performClick()
         // With no number typed, sending the code is refused.
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        assertRefused(ApiUrl.Member.smsCaptcha, page, R.id.tvSendCode, "请输入正确的手机号")
 
         page.findViewById<EditText>(R.id.editPhone).setText("13912345678")
-        Thread.sleep(610)
-        send.performClick()
         // Finds the SeekBar in the latest dialog that is still showing, or gives null while none
         // is up.
         val slider = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { findSeekBar(it.window!!.decorView) } }
-        TestBackend.waitFor { slider() != null }
-        val bar = slider()!!
+        // Taps the send button and gives the slider that has to be passed before a code is sent.
+        val openSlider = {
+            send.performClick()
+            TestBackend.waitFor { slider() != null }
+            slider()!!
+        }
+        openSlider()
+        // Closing the slider without dragging it sends no code. The count starts with the slider
+        // already up, so whatever the page loads to show it is left out.
+        assertSendsNothing(ApiUrl.Member.smsCaptcha, page) {
+            ShadowDialog.getLatestDialog().cancel()
+        }
+        assertTrue(slider() == null)
+        // No countdown starts either, so the member can ask for the code again at once.
+        assertTrue(send.isEnabled)
+        assertFalse(send.text.startsWith("60"))
+
+        // The next tap brings the slider back, and this time it is dragged to the end.
+        val bar = openSlider()
+        val codes = sentTo(ApiUrl.Member.smsCaptcha)
         bar.progress = 100
         // The listener is sent onStopTrackingTouch by hand, as a finger lifted at progress 100
         // would send.
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
         TestBackend.waitFor { send.text.startsWith("60") } // the code is sent: its countdown runs
+        // One passed slider sends one code.
+        assertEquals(codes + 1, sentTo(ApiUrl.Member.smsCaptcha))
         assertFalse(send.isEnabled)
         assertEquals(1, AppConfig.VERIFICATION_TYPE)
         val sms = backend.received.last { it.path == ApiUrl.Member.smsCaptcha }.body
@@ -186,17 +234,12 @@
         page.findViewById<EditText>(R.id.editSMS).setText("1234")
         TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == "验证码已使用" }
         Thread.sleep(610)
-        // Counted before the second submit. The same count afterwards shows the used code was
-        // refused without a new bindPhone request.
-        val sent = backend.received.count { it.path == ApiUrl.Member.bindPhone }
-        page.findViewById<View>(R.id.tvSubmit).performClick()
-        assertEquals("验证码已使用，请重新获取验证码", ShadowToast.getTextOfLatestToast())
-        assertEquals(sent, backend.received.count { it.path == ApiUrl.Member.bindPhone })
+        // The page itself refuses the used code now, without a new bindPhone request.
+        assertRefused(ApiUrl.Member.bindPhone, page, R.id.tvSubmit, "验证码已使用，请重新获取验证码")
 
         // Returns bindPhone to TestBackend's default answer before a fresh code, 5678, is typed.
         backend.forget()
         page.findViewById<EditText>(R.id.editSMS).setText("5678")
-        Thread.sleep(610)
         page.findViewById<View>(R.id.tvSubmit).performClick()
         val vm = (page.getCurrentFragment() as UserBindPhoneFragment).mViewModel
         TestBackend.waitFor { vm.bindLiveData.value?.isComplete() == true }
@@ -246,6 +289,9 @@
         // A wrong old password keeps the page open and shows a toast.
         TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == "原密码错误" }
         assertFalse(alter.isFinishing)
+        // This refusal comes from the server, so a request is expected. What must hold is that the
+        // password is unchanged: logIn still gets in with abc123.
+        logIn("test01")
         change("abc123")
         // Whatever fails below, finally sets test01's password back to abc123, which logIn needs.
         try {
